The email reply screen lets the user tap Send at any time. It does not matter whether the address field is empty or malformed, or whether the message body is blank. It also does not matter whether a reply is already being sent while the progress message is up. Taps on an incomplete form still reach the presenter, and repeated taps during sending can start duplicate replies.

The Send button should be enabled only when the address looks like a real email address and the body has some non-blank text. It should stay disabled while sending is in progress. It should follow the fields live as the user types or the form is prefilled.

Today the send button is a passive widget. `sendClicks` wraps `RxView.clicks(button)` around `getLayout().sendButton`, so every tap becomes an event for the presenter. Nothing in the fragment ever touches the button's enabled state. Typing reaches the presenter only through `emailChanges` and `bodyChanges`, which go through `debouncedText` with a 200 ms debounce and `skipInitialValue`. The presenter therefore learns about the form contents late, and a tap can arrive before the last keystroke has even been delivered. The screen gives the user no signal that the form is incomplete before they press Send.

Take a concrete case. The address field holds "abc" and the body holds "hi". Under the present lines the button is enabled and a tap emits a click. Whatever happens next depends entirely on the presenter. With "user@example.com" and an empty body, the tap likewise goes through. The same is true while `showProgressMessage` has put up the progress dialog: the button itself is never disabled, so a second send can be requested before `hideProgress` runs.

The fragment already owns the widgets, so the natural place to express "can this form be sent right now" is here, next to the fields. Validation could live in the presenter instead, feeding an enable/disable call back through `EmailReplyView`. That would mean changing the view interface and the presenter, which lie outside this class. It would also rest on the debounced streams, so the button would lag 200 ms behind every keystroke. A plain `TextWatcher` on both `EditText`s reacts immediately and needs no new view method. I therefore keep the gating local and leave the presenter's own handling exactly as it is. Whatever checks it probably does stay as a second line of defence.

The core is a `canSend` check. It returns false when the layout does not exist yet or when a send is in progress. Otherwise it requires that the address matches `Patterns.EMAIL_ADDRESS` and that the body, trimmed, is not empty. `updateSendButton` applies that result to `sendButton` with `setEnabled`. I make `canSend` public and final, like `getLayout`, because the existing test already reaches into this fragment through `getLayout`. A test can then assert on the decision directly instead of only inspecting the button.

For the address I deliberately do not trim before matching. The presenter receives the raw string from `emailChanges`, and enabling Send for " user@example.com " would hand it a value with spaces that the address pattern itself rejects. The body is different. Leading or trailing whitespace there is harmless text, and a body made only of spaces or newlines is what counts as blank, so trimming is right for that check only.

The sending state is a private boolean. `showProgressMessage` sets it and `hideProgress` clears it, and each then calls `updateSendButton`. `hideKeyboard` already routes its work through `ViewExtensionsKt.runOnMainThread`, which suggests the presenter may call view methods off the main thread. So the flag change and the button update go through the same helper. That keeps every write to the flag, and the button update that follows it, on the main thread. The progress dialog itself is shown and hidden exactly as before, through `showProgressDialog` and `hideProgressDialog`.

The watcher is one instance held in a field. In `onCreateView`, right after `this.layout` is assigned, it is attached to both edit texts. Then `updateSendButton` runs once so the button matches the fields before the first change. Each `onCreateView` builds a fresh `EmailReplyLayout`, so the watcher is never attached twice to the same `EditText`. Only `afterTextChanged` does work; the other two callbacks stay empty.

`fillForm` needs no new logic. Its `setText` calls pass through the watcher because it is attached at creation. When the presenter prefills a valid address and a body, the button ends up enabled without any extra call. With a null `Email` and an empty body it stays disabled. I add a short comment there so the next reader does not wonder why the method never touches the button.

One subtlety is the class contract around `layout`. Its comment says to read it through `getLayout`, which throws instead of returning null. `updateSendButton` can run from the progress methods, and those are not tied to the view existing. If it went through `getLayout`, a progress call arriving before `onCreateView` would throw, where today it does not. So `canSend` and `updateSendButton` read the field directly and treat null as "nothing to update" or "cannot send". I amend the field comment so it no longer claims every read goes through `getLayout`. `getLayout` itself keeps throwing as before, so the test's cast-and-`getLayout` call still gets the same layout.

The button may be absent: `sendClicks` checks `sendButton` for null and throws when it is missing. `updateSendButton` simply skips the button in that case rather than throwing. `sendClicks` keeps its behaviour, including the exception. Its comment, however, now says that taps arrive only while the button is enabled. Clicks on a disabled `Button` are not delivered to the click listener, so the stream naturally goes quiet while the form is incomplete or a send is running.

After the change, "abc" with body "hi" leaves `canSend` false, because "abc" does not match the address pattern, and the button is disabled. Typing "user@example.com" enables it at once, with no debounce wait. Clearing the body to "   " disables it again, since the trimmed body is empty. After a tap, the presenter calls `showProgressMessage`, the flag turns true and the button greys out until `hideProgress` clears the flag and re-evaluates the fields.

One edge to keep in mind: if the presenter closes the screen with `close` without calling `hideProgress`, the flag stays true. The fragment is leaving at that point, so that is harmless. If the presenter ever leaves progress shown and expects a retry, the button would stay disabled. That matches the dialog blocking the screen anyway. I also assume the presenter does not depend on receiving taps on an empty form to show its own error. That still has to be checked, because such messages would no longer appear.

A test should pin down four things. A freshly created fragment has Send disabled. Filling a valid address and a non-blank body through `fillForm` enables it. A malformed address or a whitespace-only body keeps it disabled. Between `showProgressMessage` and `hideProgress`, `canSend` is false even with a valid form.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,32 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Null until onCreateView runs; read it through getLayout, which throws instead of returning
-     * null.
+     * null. Only canSend and updateSendButton read it directly, because they may run before the
+     * view exists and then simply do nothing.
      */
     public EmailReplyLayout layout;
+
+    /**
+     * True while a progress message is shown, meaning a reply is being sent. The send button stays
+     * disabled until hideProgress clears it. Written only on the main thread.
+     */
+    private boolean sending;
+
+    /** Re-evaluates the send button whenever either field changes, including through fillForm. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     @Override
     public AnalyticsEvent getScreenName() {
@@ -71,7 +97,8 @@
         Button button = getLayout().sendButton;
         if (button != null) {
             // Each subscription listens for taps on the send button; the cast widens the Unit
-            // stream to Observable<Object> for the interface.
+            // stream to Observable<Object> for the interface. Taps arrive only while the button is
+            // enabled, that is while canSend holds.
             return (Observable) RxView.clicks(button);
         }
         // Reached only when the button was never created, meaning createView has not run.
@@ -106,6 +133,8 @@
                 }
             }
         }
+        // Every setText here passes through formWatcher, so a prefilled valid address and body
+        // enable the send button without an explicit update.
         EditText bodyEditText = replyLayout.getBodyLayout().getEditText();
         if (bodyEditText != null) {
             bodyEditText.setText(body);
@@ -121,12 +150,24 @@
     public void showProgressMessage(int resId) {
         String string = getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
+        // A reply is on its way; block further sends until hideProgress.
+        ViewExtensionsKt.runOnMainThread(() -> {
+            EmailReplyFragment.this.sending = true;
+            EmailReplyFragment.this.updateSendButton();
+            return Unit.INSTANCE;
+        });
         showProgressDialog(string);
     }
 
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        // Sending is over; the button again follows the fields alone.
+        ViewExtensionsKt.runOnMainThread(() -> {
+            EmailReplyFragment.this.sending = false;
+            EmailReplyFragment.this.updateSendButton();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -155,6 +196,17 @@
         // after this.
         Intrinsics.checkNotNullParameter(emailReplyLayout, "<set-?>");
         this.layout = emailReplyLayout;
+        // Each onCreateView builds a fresh layout, so the watcher is attached once per EditText.
+        EditText emailEditText = emailReplyLayout.getEmailLayout().getEditText();
+        if (emailEditText != null) {
+            emailEditText.addTextChangedListener(formWatcher);
+        }
+        EditText bodyEditText = emailReplyLayout.getBodyLayout().getEditText();
+        if (bodyEditText != null) {
+            bodyEditText.addTextChangedListener(formWatcher);
+        }
+        // Evaluate once now so the button matches the fields before the first change.
+        updateSendButton();
         return emailReplyLayout.getView();
     }
 
@@ -191,4 +243,43 @@
         Intrinsics.checkNotNullExpressionValue(map, "editText!!.textChanges()\u2026   .map { it.toString() }");
         return map;
     }
+
+    /**
+     * Whether the form may be sent: the view exists, no reply is being sent, the address matches
+     * an email address as typed and the body holds more than whitespace.
+     */
+    public final boolean canSend() {
+        EmailReplyLayout replyLayout = this.layout;
+        if (replyLayout == null || sending) {
+            return false;
+        }
+        // The address is not trimmed, because the presenter receives it exactly as typed.
+        return isValidEmail(textOf(replyLayout.getEmailLayout()))
+                && textOf(replyLayout.getBodyLayout()).trim().length() > 0;
+    }
+
+    /** Enables the send button exactly when canSend holds; does nothing before onCreateView. */
+    public final void updateSendButton() {
+        EmailReplyLayout replyLayout = this.layout;
+        if (replyLayout == null) {
+            return;
+        }
+        Button button = replyLayout.sendButton;
+        if (button != null) {
+            button.setEnabled(canSend());
+        }
+    }
+
+    private static boolean isValidEmail(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private static String textOf(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
